The pause menu's pet sidekick hook runs every frame while the game is paused, and each frame it wraps the incoming graphics extractor in a brand-new compat drawing context just to hand it to the pet renderer. A pause screen can stay open for minutes, so this adds a steady stream of short-lived garbage on a path that should be as lean as possible. The sidekick should render exactly as it does now, but the per-frame hook should stop allocating when nothing about its drawing target has changed.

The mixin has two injection points. The one at the tail of `init` builds the three buttons and prepares the mannequin, and only runs when the screen is opened or resized. The one at the tail of `extractRenderState` is the hot one: it runs once per rendered frame for as long as the pause screen is up. That hook does one thing before delegating to `doRender`: it constructs `new com.norvizo.compat.DrawContext(graphics)` around the `GuiGraphicsExtractor` it was given. The wrapper is used for the single `TitlePetRenderer.render` call and then dropped.

So the cost is one wrapper allocation per frame, unconditionally. At 60 frames per second that is 60 objects a second, at 144 it is 144, all of them identical in content whenever the game keeps handing the screen the same extractor instance. The wrapper's only input is that extractor, so when the extractor is unchanged, rebuilding the wrapper produces nothing new.

The fix I want is to remember the extractor seen last and the wrapper built for it, and reuse the wrapper when the next frame's extractor is the same object. Two `@Unique` fields on the mixin hold them: the last `GuiGraphicsExtractor` and the `DrawContext` built around it. A small `@Unique` helper compares the incoming extractor by identity against the stored one; on a match, or rather on no mismatch and a non-null wrapper, it returns the stored wrapper; otherwise it builds a fresh one, stores both, and returns it. The render hook then calls `doRender` with the helper's result instead of a fresh allocation. `doRender` itself stays as it is.

Identity comparison is deliberate. An `equals` check would be meaningless for a render-target object and could even be costly; what matters is whether the wrapper points at the very object the game is drawing with this frame. If the game allocates a new extractor per frame, which it probably does in some versions, the helper simply rebuilds every frame and we are no worse off than today, just one reference comparison more. If the extractor persists across frames, which is probably the case for the screen-level extractor, the allocation disappears entirely after the first frame.

I considered pushing the reuse down into `TitlePetRenderer` or into the compat `DrawContext` class with some static pool, but that would spread shared mutable state beyond this screen, and the title screen path probably has its own hook with its own lifetime. Keeping the cache as instance fields on the mixin ties it to one `PauseScreen` instance: when the screen is discarded, the cached wrapper and extractor go with it, and two screens never share a wrapper. I also considered caching by frame counter, but the extractor reference is the real input, so keying on it is both simpler and correct.

The `init` hook should drop the cached pair. `init` runs again on every resize, and a resize is exactly the moment the game might move to a different extractor or target size. The identity check would already catch a different extractor, so this is not needed for correctness; it is there so the screen does not keep a stale extractor reachable after its layout has been rebuilt. Clearing means the first frame after `init` allocates once, then reuse resumes.

One thing still has to be checked: the reuse is only safe if the compat `DrawContext` is a thin, stateless view over the extractor, holding nothing per frame such as an accumulated transform or a push depth. Given that the current code builds it and hands it straight to one render call, it is probably just a forwarding wrapper, but if it turns out to carry per-call state, the helper would need to reset that state instead of reusing blindly. The null check on the stored wrapper also covers the very first frame, where `norvizo$lastGraphics` is null and the incoming extractor is not, and protects against a null extractor ever matching a null field and returning no wrapper.

Concretely: today, frames one, two and three with the same extractor G1 produce three wrappers W1, W2, W3. With the change, frame one finds the stored extractor null and builds W1 around G1; frames two and three see G1 again and get W1 back without allocating. If frame four arrives with a different extractor G2, the identity check fails, W2 is built around G2 and stored, and G1 is released. After a resize, `init` clears both fields, so the next frame builds a new wrapper regardless of which extractor arrives.

A test should pin down that two consecutive render calls with the same extractor pass the same wrapper instance to `TitlePetRenderer.render`, that a different extractor yields a different wrapper wrapping that new extractor, and that calling `init` in between forces a new wrapper even for the same extractor. The visible output, button layout and mouse coordinates passed through must be unchanged.

@@ -26,9 +26,24 @@
 @Mixin(PauseScreen.class)
 public class PauseScreenMixin {
 
+    /**
+     * Extractor seen on the last rendered frame, compared by identity so the
+     * compat wrapper below can be reused instead of rebuilt every frame.
+     */
+    @Unique
+    private GuiGraphicsExtractor norvizo$lastGraphics;
+
+    /** Compat wrapper built around {@link #norvizo$lastGraphics}. */
+    @Unique
+    private com.norvizo.compat.DrawContext norvizo$drawContext;
+
     @Inject(method = "init", at = @At("TAIL"))
     private void norvizo$addPetButtons(CallbackInfo ci) {
         PauseScreen screen = (PauseScreen) (Object) this;
+
+        // Layout is rebuilt (open or resize): release the cached render wrapper
+        norvizo$lastGraphics = null;
+        norvizo$drawContext = null;
 
         // Place buttons at the very bottom of the pause menu
         int buttonY = screen.height - 40;
@@ -71,7 +86,21 @@
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void norvizo$renderPetSidekick(GuiGraphicsExtractor graphics,
                                             int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        doRender(new com.norvizo.compat.DrawContext(graphics), mouseX, mouseY);
+        doRender(norvizo$drawContextFor(graphics), mouseX, mouseY);
+    }
+
+    /**
+     * Returns a compat wrapper for the given extractor, reusing the one from
+     * the previous frame when the game hands us the same extractor instance.
+     * This keeps the per-frame render hook free of allocations.
+     */
+    @Unique
+    private com.norvizo.compat.DrawContext norvizo$drawContextFor(GuiGraphicsExtractor graphics) {
+        if (graphics != norvizo$lastGraphics || norvizo$drawContext == null) {
+            norvizo$drawContext = new com.norvizo.compat.DrawContext(graphics);
+            norvizo$lastGraphics = graphics;
+        }
+        return norvizo$drawContext;
     }
 
     @Unique
